The ambient music handler searches its track table and re-checks the intro lock on every client tick, although both depend only on the player's current dimension. Do that work only when the dimension changes, keeping the music and intro behaviour exactly as it is.

The handler registered on END_CLIENT_TICK runs for the whole client session. On each tick with a world loaded it evaluates tracks[dimId], which hashes the identifier and compares keys, and then compares dimWhereIntroStarted with dimId. Both results are fixed by the dimension id, so between two dimension changes every tick recomputes the same answer. Dimensions without a track pay as well, because a null result is looked up again on the next tick.

I want to remember the last dimension id handled and the track found for it, and to do the lookup only when dimId differs from that id. While a world is loaded, leaving a dimension is also the only event that expires the intro lock, so the reset belongs under the same condition. currentDim does not suit this purpose: it appears to describe the running session, so it is probably null during a battle or in an unsupported dimension, and the lookup would then repeat there. I prefer remembering the id to keeping the world object, which could hold an unloaded world in memory.

Suppose the player spends 1,200 ticks in minecraft:overworld, with no track for that id. Today that means 1,200 lookups, all returning null. With the change, the first tick does one lookup and stores null, and the other 1,199 ticks only compare ids. If the player then enters ultrabiom:ultrabiom_space, the ids differ, so the track is looked up and the lock is cleared on that same tick, before the track == null || inBattle test uses the result. The saving per tick is small, but the work is pure repetition.

Clearing the lock without a null check is safe, since setting null to null does nothing. The equivalence rests on the lock only ever holding the id of the dimension being ticked, which its comment suggests but which still has to be checked where it is assigned. BattleMusicClient.isInBattle can change at any moment, so it stays a per-tick read. A test should pin down that a battle inside one dimension keeps the lock, that leaving and returning re-arms the intro, and that the first tick after startup resolves a track even though the remembered id is still null.

@@ -48,6 +48,10 @@
     @Volatile private var dimWhereIntroStarted: class_2960? = null
     /** Ticks consécutifs où l'instance courante ne joue plus (watchdog). */
     @Volatile private var consecutiveDeadInstanceTicks: Int = 0
+    /** Dernière dim vue par tick() — évite une recherche dans tracks à chaque tick. */
+    @Volatile private var resolvedDim: class_2960? = null
+    /** Piste de resolvedDim, null si la dim n'est pas supportée. */
+    @Volatile private var resolvedTrack: Track? = null
 
     fun init() {
         ClientTickEvents.END_CLIENT_TICK.register { client -> tick(client) }
@@ -65,15 +69,16 @@
         }
 
         val dimId = world.method_27983().method_29177()
-        val track = tracks[dimId]
-        val inBattle = BattleMusicClient.isInBattle
-
-        // Fait expirer le verrou intro si on a quitté la dim.
-        if (dimWhereIntroStarted != null && dimWhereIntroStarted != dimId) {
+        // Changement de dim : cherche la piste et fait expirer le verrou intro.
+        if (dimId != resolvedDim) {
+            resolvedDim = dimId
+            resolvedTrack = tracks[dimId]
             // Only leaving the dimension re-arms the intro. A fade-out for battle keeps the lock,
             // so after the battle the session resumes straight on the loop.
             dimWhereIntroStarted = null
         }
+        val track = resolvedTrack
+        val inBattle = BattleMusicClient.isInBattle
 
         // Hors dimension supportée OU en combat → coupe avec fade-out.
         if (track == null || inBattle) {
